Pressing Done on the level-up screen closes it instantly, although the screen fades its background in when it opens. The close should fade out the same way, and quick repeated taps on Done should not stack up more than one close.

Today the Done listener set in showLevelUpUi calls dismiss() directly. The whole screen disappears in a single frame. The opening, by contrast, animates the background's alpha from 0 to 1 over 100 ms with an AccelerateDecelerateInterpolator. Nothing stops the user from tapping Done more than once either: each tap calls dismiss() again.

I want the exit to mirror the entry, so I'll add a private method that Done calls instead of dismiss(). It animates the alpha of the root view (requireView()) from 1 to 0 over 100 ms with the same interpolator, and calls dismiss() in onAnimationEnd. I fade the root view rather than only getBackgroundColor() because on exit the level-up content sits on top of the background. If only the background faded, the content would stay fully opaque and then vanish abruptly. Putting dismiss() in onAnimationEnd matches the entry animator's pattern. Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled fade still closes the dialog.

A boolean field records that the fade has started, and later taps return early. So a second tap 50 ms into the fade does nothing, where today it would call dismiss() a second time. The user could also press back during the fade, which still works because setCancelable(true) is set. In that case the fragment may already be on its way out when the animation ends. I therefore call dismiss() only while isAdded() is true. DialogFragment probably also ignores a repeated dismiss, but I don't want to lean on that.

The branch where levelsPending is null keeps its immediate dismiss(), because no level-up content has been shown there, so nothing needs to fade out. Nothing callers pass or see changes. Creation, the arguments, and notifyShownLevel, which still receives the last value of the range before Done, all stay as they are. A test should check three things: after Done the dialog is still open during the 100 ms and closed afterwards, a double tap produces one dismissal, and ending the animation after the fragment is removed does not throw.

@@ -202,7 +202,7 @@
             // outside taps close it because setCancelable(true) is set.
             getLevelUpView().setDoneListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    dismiss();
+                    dismissWithFade();
                 }
             });
             getLevelUpView().setLevel(levelsPending);
@@ -213,6 +213,39 @@
         } else {
             dismiss();
         }
+    }
+
+    /** Set once the exit fade starts, so repeated Done taps do not start another one. */
+    private boolean dismissing;
+
+    private final void dismissWithFade() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Mirrors the entry fade: the whole layout goes from opaque to transparent over 100 ms,
+        // and the dialog closes when the animation ends, which also follows a cancel.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(requireView(), View.ALPHA, 1f, 0f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(100);
+        animator.addListener(new Animator.AnimatorListener() {
+            public void onAnimationEnd(@NonNull Animator animator) {
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+
+            public void onAnimationCancel(@NonNull Animator animator) {
+            }
+
+            public void onAnimationRepeat(@NonNull Animator animator) {
+            }
+
+            public void onAnimationStart(@NonNull Animator animator) {
+            }
+        });
+        animator.start();
     }
 
     /**
